The counter card's content repeats the same block of about twenty lines six times, once for the outer column and once for each row or column inside it. Every copy reads the compound key and local map, calls U(), picks m or g0, applies the policy, locals and key hash, invokes the content and opens the content group. The later copies also depend on factory and setter locals declared inside the first copy. Any fix to this sequence has to be made six times. The card should state the sequence once and stay exactly as it is on screen.

The card branch of invoke builds six layout nodes: the card's outer column, the label row, the count row, the column inside it, and then one of two rows, either the full-width button row or the no-counters row. Each node is written out in full. It opens a group with R(-1323940314), reads composer.P and composer.n(), builds its content with T_2.i(modifier), calls U() and then either m(factory) or g0() depending on O_3. After that it applies the measure policy and the local map through G.r_2.Q, and writes the key hash through G.l_2.n when O_3 is set or when H() differs from the key. Finally it invokes the content with a fresh D0_2 and opens R(2058660585). The comment over the outer column says as much: every node in this card follows one sequence.

The copies differ in only two things, the measure policy and the modifier handed to T_2.i. The local names change (compoundKey1, compoundKey2, compoundKey, compoundKey3, compoundKey4 twice), but they never escape their own copy. The only other difference is that the first copy also runs n0.j_2.c.getClass() and declares factory, setMeasurePolicy, setCompositionLocalMap and setCompoundKeyHash. The later five copies silently reuse those. So the count row's node only compiles because the outer column's node happened to declare the setters first. That coupling is the awkward part: the sequence reads as self-contained in every place except the one that quietly supplies the others.

I want the sequence stated once, as a private static method of this class. It takes the composer, the measure policy and the modifier, and runs exactly the steps above in the same order, ending with R(2058660585). Each node then becomes its outer R call, its measure policy, and one call. The outer group keys stay at the call sites: -483455358 for columns and 693286680 for rows. The measure policy is computed inside that group, before R(-1323940314), and that order matters for group keys. The method therefore starts at R(-1323940314) and nothing earlier.

I considered a larger helper that also takes the outer key and a flag for row versus column. But the policies come from two different builders with different argument types: t_2.a with a vertical arrangement and S.b_2.l or S.b_2.m, and U_2.a with a horizontal one and S.b_2.j or S.b_2.i. Folding that in would need overloads or casts and would hide which alignment each row gets. The closing side is also uneven. Some nodes end with G.l_2.r(composer, false, false, true, false), others with G.l_2.r(composer, false, true, false, false), and the outer column's content group is left open across the null-entry early return. A symmetric open/close pair would not fit that. The part that is truly identical is the middle, so that is what I extract.

The helper reads n0.i_2.b, n0.i_2.e, n0.i_2.d and n0.i_2.f itself instead of taking them as parameters. Today those values are read once, in the first node, and reused. Reading them per node should give the same objects, since they are almost certainly static constants of the node factory and setters. I also keep the n0.j_2.c.getClass() line in the helper. It ran once before the first node and now runs before each one. It is a read with no effect beyond what already happened the first time, so it is probably harmless to repeat, and keeping it means the helper matches the first copy exactly.

Parameter types need a check. Four nodes pass an S.o built by the layout helpers (cardModifier, rowModifier, countRowModifier, buttonModifier), and two pass baseModifier, an S.l_2. The detail card caller passes S.l_2.a where the constructor expects an S.o, so S.l_2 is an S.o and a single S.o parameter covers all six. The measure policies are all l0.F_2, which is what t_2.a and U_2.a return here.

Call order within the composer is what matters for correctness, and it stays the same. Take the label row on first composition with O_3 set. Before, it ran R(693286680), U_2.a, R(-1323940314), P, n(), T_2.i(rowModifier), U(), m(factory), both Q calls, l_2.n (unconditionally, since O_3 is set), the content invoke and R(2058660585). After, the same steps run in the same order, with only the getClass read added between n() and T_2.i. On recomposition with O_3 clear, P equal to 42 and H() returning 42, both versions call g0() and skip the key-hash write.

The null-entry early return depends on groupMarker, captured at the top from H_3.t or F.i, and on the groups opened so far: R(-483455358), the outer node's groups and R(256583344). The helper opens exactly the groups the first copy opened, so the unwinding loops still see the same group positions when the entry is null. They stop when writer.t or reader.i comes back down to the marker.

Branch keys are unaffected. The button branch still opens R(256586455) and the no-counters branch R(256586842) before their own R(693286680). Each still keeps its own stored listener under R(1157296644) after the node, because those lines follow the content group and are not part of the extracted sequence.

Two comments need mending. The one over the outer column describes the sequence as written out at every node. It now says each node opens its outer group, builds its policy and hands both to the helper. The remark about the key-hash write and the example with P 42 moves into the helper's doc, next to the condition it describes. The top-bar comment that its boxes are built with the same node sequence as the card stays true.

The top bar also writes out two box nodes with this sequence, but each of those is self-contained and declares its own factory and key-hash setter. I keep this change to the card, where the cross-node reuse of locals is the actual weakness. The box nodes can call the same helper later without any change to it.

Nothing a caller sees changes. Both constructors, the fields and invoke keep their signatures, and the detail card and top bar build the lambda exactly as before. The helper is private and static, so it adds nothing to the class's surface.

A test should compose the card with a non-null entry and a target, and check that the same group keys are recorded in the same order as before: outer column, label row, count row, inner column and the chosen bottom row. It should cover both a CounterInfo with a title and a null CounterInfo, so both bottom branches run through the helper. A second case with a null entry should confirm that only the outer column's groups are opened before the null text and that the early return still unwinds to the marker.

@@ -164,38 +164,12 @@
                     S.l_2 baseModifier = S.l_2.a;
                     S.o cardModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f),
                             z_2.q(R.dimen.medium_padding, composer));
-                    // Every layout node in this card follows one sequence: open groups with R,
-                    // build the measure policy, read the compound key P and the local map n(),
-                    // call U(), then m(factory) when O_3 is set or g0() otherwise, apply the
-                    // policy, locals and key hash, and only then invoke the child content.
+                    // Every layout node in this card opens its outer group with R, builds its
+                    // measure policy and then hands both to emitLayoutNode, which runs the shared
+                    // node sequence and invokes the child content.
                     composer.R(-483455358);
                     l0.F_2 measurePolicy = t_2.a(q.j_2.c, S.b_2.l, composer);
-                    composer.R(-1323940314);
-                    int compoundKey1 = composer.P;
-                    m0_2 currentCompositionLocalMap = composer.n();
-                    n0.j_2.c.getClass();
-                    n0.n_2 factory = n0.i_2.b;
-                    O.a_2 content = T_2.i(cardModifier);
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.m(factory);
-                    } else {
-                        composer.g0();
-                    }
-
-                    n0.h_2 setMeasurePolicy = n0.i_2.e;
-                    G.r_2.Q(composer, setMeasurePolicy, measurePolicy);
-                    n0.h_2 setCompositionLocalMap = n0.i_2.d;
-                    G.r_2.Q(composer, setCompositionLocalMap, currentCompositionLocalMap);
-                    n0.h_2 setCompoundKeyHash = n0.i_2.f;
-                    // The key hash is written through l_2.n only when O_3 is set or the value from
-                    // H() differs from P; with P 42 and 42 already stored, the write is skipped.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.H(), compoundKey1))
-                        G.l_2.n(compoundKey1, composer, compoundKey1, setCompoundKeyHash);
-
-                    content.invoke(new D0_2(composer), composer, 0);
-
-                    composer.R(2058660585);
+                    emitLayoutNode(composer, measurePolicy, cardModifier);
                     composer.R(256583344);
                     // A null entry draws the literal text null and returns at once, so none of the
                     // rows below are built; the loops that follow first call r until the group
@@ -248,25 +222,7 @@
                     S.f_2 rowAlignment = S.b_2.j;
                     composer.R(693286680);
                     l0.F_2 measurePolicy1 = U_2.a(rowArrangement, rowAlignment, composer);
-                    composer.R(-1323940314);
-                    int compoundKey2 = composer.P;
-                    m0_2 currentCompositionLocalMap2 = composer.n();
-                    O.a_2 content2 = T_2.i(rowModifier);
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.m(factory);
-                    } else {
-                        composer.g0();
-                    }
-
-                    G.r_2.Q(composer, setMeasurePolicy, measurePolicy1);
-                    G.r_2.Q(composer, setCompositionLocalMap, currentCompositionLocalMap2);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.H(), compoundKey2))
-                        G.l_2.n(compoundKey2, composer, compoundKey2, setCompoundKeyHash);
-
-                    content2.invoke(new D0_2(composer), composer, 0);
-
-                    composer.R(2058660585);
+                    emitLayoutNode(composer, measurePolicy1, rowModifier);
                     // A non-null entry with a null label throws a NullPointerException here.
                     String label = latest.label;
                     Intrinsics.checkNotNull(label);
@@ -317,24 +273,7 @@
                     q.c_2 sharedArrangement = q.j_2.e;
                     composer.R(693286680);
                     l0.F_2 measurePolicy2 = U_2.a(sharedArrangement, rowAlignment, composer);
-                    composer.R(-1323940314);
-                    int compoundKey = composer.P;
-                    m0_2 currentCompositionLocalMap1 = composer.n();
-                    O.a_2 countRowContent = T_2.i(countRowModifier);
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.m(factory);
-                    } else {
-                        composer.g0();
-                    }
-
-                    G.r_2.Q(composer, setMeasurePolicy, measurePolicy2);
-                    G.r_2.Q(composer, setCompositionLocalMap, currentCompositionLocalMap1);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.H(), compoundKey))
-                        G.l_2.n(compoundKey, composer, compoundKey, setCompoundKeyHash);
-
-                    countRowContent.invoke(new D0_2(composer), composer, 0);
-                    composer.R(2058660585);
+                    emitLayoutNode(composer, measurePolicy2, countRowModifier);
 
                     Integer target = latest.target;
                     // A missing target uses sharedArrangement for the column. A target uses
@@ -344,24 +283,7 @@
                     S.e_2 centerStart = S.b_2.m;
                     composer.R(-483455358);
                     l0.F_2 measurePolicy3 = t_2.a(column, centerStart, composer);
-                    composer.R(-1323940314);
-                    int compoundKey3 = composer.P;
-                    m0_2 currentCompositionLocalMap3 = composer.n();
-                    O.a_2 columnContent = T_2.i(baseModifier);
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.m(factory);
-                    } else {
-                        composer.g0();
-                    }
-
-                    G.r_2.Q(composer, setMeasurePolicy, measurePolicy3);
-                    G.r_2.Q(composer, setCompositionLocalMap, currentCompositionLocalMap3);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.H(), compoundKey3))
-                        G.l_2.n(compoundKey3, composer, compoundKey3, setCompoundKeyHash);
-
-                    columnContent.invoke(new D0_2(composer), composer, 0);
-                    composer.R(2058660585);
+                    emitLayoutNode(composer, measurePolicy3, baseModifier);
                     // The count is drawn as its decimal text, so 7 shows as 7, at the size given
                     // by T1.m_2.x(40).
                     String countString = String.valueOf(latest.count);
@@ -401,24 +323,7 @@
                         composer.R(693286680);
                         l0.F_2 measurePolicy4 = U_2.a(sharedArrangement, S.b_2.i,
                                 composer);
-                        composer.R(-1323940314);
-                        int compoundKey4 = composer.P;
-                        m0_2 currentCompositionLocalMap4 = composer.n();
-                        O.a_2 content3 = T_2.i(buttonModifier);
-                        composer.U();
-                        if (composer.O_3) {
-                            composer.m(factory);
-                        } else {
-                            composer.g0();
-                        }
-
-                        G.r_2.Q(composer, setMeasurePolicy, measurePolicy4);
-                        G.r_2.Q(composer, setCompositionLocalMap, currentCompositionLocalMap4);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), compoundKey4))
-                            G.l_2.n(compoundKey4, composer, compoundKey4, setCompoundKeyHash);
-
-                        content3.invoke(new D0_2(composer), composer, 0);
-                        composer.R(2058660585);
+                        emitLayoutNode(composer, measurePolicy4, buttonModifier);
                         composer.R(1157296644);
                         boolean changed0 = composer.f(viewModel);
                         Object calendarClickListener = composer.H();
@@ -435,25 +340,7 @@
                         composer.R(256586842);
                         composer.R(693286680);
                         l0.F_2 measurePolicy4 = U_2.a(q.j_2.a, rowAlignment, composer);
-                        composer.R(-1323940314);
-                        int compoundKey4 = composer.P;
-                        m0_2 currentCompositionLocalMap4 = composer.n();
-                        O.a_2 content3 = T_2.i(baseModifier);
-                        composer.U();
-                        if (composer.O_3) {
-                            composer.m(factory);
-                        } else {
-                            composer.g0();
-                        }
-
-                        G.r_2.Q(composer, setMeasurePolicy, measurePolicy4);
-                        G.r_2.Q(composer, setCompositionLocalMap, currentCompositionLocalMap4);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), compoundKey4))
-                            G.l_2.n(compoundKey4, composer, compoundKey4, setCompoundKeyHash);
-
-                        content3.invoke(new D0_2(composer), composer, 0);
-
-                        composer.R(2058660585);
+                        emitLayoutNode(composer, measurePolicy4, baseModifier);
                         S.o hintModifier = androidx.compose.foundation.layout.a_2.k(screenModifier,
                                 0.0f, 0.0f, z_2.q(R.dimen.small_padding, composer), 0.0f, 11);
                         // The text comes from the calendar_no_counters string resource and uses
@@ -625,4 +512,37 @@
             }
         }
     }
+
+    /**
+     * The node sequence shared by every layout node of the card: open R(-1323940314), read the
+     * compound key P and the local map n(), build the content from modifier, call U(), then
+     * m(n0.i_2.b) when O_3 is set or g0() otherwise, apply measurePolicy, the locals and the key
+     * hash, invoke the content and open R(2058660585). The caller opens the node's outer group and
+     * builds measurePolicy before this call, and closes the groups after its own children.
+     */
+    private static void emitLayoutNode(G.p_2 composer, l0.F_2 measurePolicy, S.o modifier) {
+        composer.R(-1323940314);
+        int compoundKey = composer.P;
+        m0_2 currentCompositionLocalMap = composer.n();
+        n0.j_2.c.getClass();
+        n0.n_2 factory = n0.i_2.b;
+        O.a_2 content = T_2.i(modifier);
+        composer.U();
+        if (composer.O_3) {
+            composer.m(factory);
+        } else {
+            composer.g0();
+        }
+
+        G.r_2.Q(composer, n0.i_2.e, measurePolicy);
+        G.r_2.Q(composer, n0.i_2.d, currentCompositionLocalMap);
+        n0.h_2 setCompoundKeyHash = n0.i_2.f;
+        // The key hash is written through l_2.n only when O_3 is set or the value from H()
+        // differs from P; with P 42 and 42 already stored, the write is skipped.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), compoundKey))
+            G.l_2.n(compoundKey, composer, compoundKey, setCompoundKeyHash);
+
+        content.invoke(new D0_2(composer), composer, 0);
+        composer.R(2058660585);
+    }
 }
